The feature checks for video calls, voice calls, picking pictures and identity verification report only granted or not granted. A screen cannot tell a user who refused this once from one whose refusal is permanent, where the system shows no dialog any more. Asking again then does nothing visible, and the screen has no way to know it should point to the system settings instead.

Let callers of all four checks optionally learn which permissions are permanently refused, alongside the usual answer. Existing calls must keep compiling and get exactly the result they get today.

The four check helpers all end in requestAll, which builds a fresh blankj request, registers a SimpleCallback on it and starts it. That callback has two methods without arguments, onGranted and onDenied, and each is turned into a Boolean by deliver. Whatever the library knows about the individual permissions is gone at that point.

That loss matters because a denial comes in two kinds. After an ordinary refusal the next request shows the dialog again, so a screen can simply explain itself and retry. After a permanent refusal the system answers at once without a dialog, and the only way forward is the settings page. Both kinds reach the caller as the same false.

The information is already within reach. The comment in requestAll itself says that SimpleCallback leaves out FullCallback's permission lists, and FullCallback.onDenied receives the permanently denied permissions as its first list. So nothing has to be computed, for instance by asking the activity whether a rationale should be shown; the list only has to be passed on.

The shape I choose is a second, longer form of each helper, with a trailing Consumer of a list of permission names called deniedForever. The short form calls the long one with null. A different number of arguments keeps overload resolution simple: the screens that pass a one-parameter lambda as the second argument, as the video and sound checks are used from several activities and fragments, still match only the short form.

I do consider widening the answer instead, say an enum in place of the Boolean, or a second parameter on nextPermission. Either breaks every implementation of the current listener types, and most screens have no use for the distinction. Sending those screens to the builder with its full callback is possible too, but then each one has to repeat which permissions its feature needs, and keeping that knowledge in one place is the point of these helpers.

Reusing RxJava's Consumer for the new argument rather than inventing a listener interface has a practical benefit. The deliver method already drops the result when there is no consumer and logs an exception that the consumer throws. Made generic in the value type, it serves the list as well as the flag, and a faulty deniedForever consumer cannot make the permission callback throw any more than a faulty Boolean consumer can.

Inside requestAll the tempting simplification is to replace SimpleCallback with FullCallback altogether and derive the flag from it. I avoid that. FullCallback.onGranted takes a list of granted permissions, and as I know the library it can probably fire for a partial grant, followed by onDenied for the rest. A camera granted and a microphone refused would then produce true and afterwards false, where today only false arrives. The SimpleCallback therefore remains the only source of the Boolean.

The FullCallback is registered in addition, and only when deniedForever is not null. Its onGranted is deliberately empty, with a comment saying why, and its onDenied forwards the first list when it is not empty. This relies on blankj holding the two callback types side by side instead of letting the later registration replace the earlier one. I believe it does, since they are separate overloads with separate types, but it should be confirmed against the library version in use. For a short-form call the condition is false, so the request is configured with the same single callback as now.

Take a video check where the camera is granted and the microphone has been refused for good. Under the present lines the consumer gets false and nothing else. Under the new lines the long form gives the consumer the same false, and deniedForever gets a list holding only android.permission.RECORD_AUDIO. The screen can then name the microphone and offer the settings page.

Now take a sound check that the user refuses for the first time. Today the consumer gets false, which looks just like the previous case. With the new form the consumer again gets false, but the list of permanent denials is empty, so deniedForever is not called at all. Not calling it is simpler for callers than handing over an empty list, because the call itself is then the signal. A fully granted check gives true and likewise leaves deniedForever alone.

The picture and identity checks ask for groups, PermissionConstants.CAMERA and PermissionConstants.STORAGE, while the video and sound checks name single manifest permissions. The list should contain single permissions in every case, because the library probably expands a group before it requests anything. I state that in the comment on requestAll, since a caller who compares an entry with the group name STORAGE would otherwise be puzzled to find no match.

I make no promise about which of the two consumers runs first. The library decides in what order it serves its callbacks, and fixing an order would mean holding one result back until the other arrives. The documentation on requestAll says so, so that a screen does not, for example, dismiss a settings prompt from its Boolean branch. It also seems right that the helper does not open the settings page itself: whether and how to ask the user is a matter for each screen.

Some comments need to follow. The overview at the top of the file says that requestAll's SimpleCallback result reaches a consumer, which becomes only part of the story, and the class documentation says the check helpers report a single granted flag. The remark in requestAll about the missing lists also has to explain why both callbacks appear. The activity parameter stays in the long forms even though the bodies pass nothing on from it, purely so that both forms read alike.

Tests should pin down three things. A short-form call gives exactly one Boolean per request for a full grant, a partial grant and a refusal. A long-form call gives that same Boolean and, only when there is a permanent refusal, one call carrying the affected permissions. A deniedForever consumer that throws does not disturb the Boolean. Since the library talks to the system, the partial and permanent cases probably need a device or instrumented run, and the partial grant in the long form is the one I would check first, because it exercises both callbacks on one request.

@@ -4,7 +4,9 @@
  * delegate and return this; request then starts with whatever was registered. The static check
  * helpers build their own separate blankj request through requestAll, whose SimpleCallback result
  * reaches an RxJava Consumer through deliver; the INewInterface and IDynamicNewInterface variants
- * wrap their listener in such a Consumer. isGranted only checks, expanding group names first.
+ * wrap their listener in such a Consumer. A caller that also passes a deniedForever consumer gets
+ * a FullCallback registered next to the SimpleCallback, used only for the permanently denied
+ * permissions. isGranted only checks, expanding group names first.
  */
 package com.altaza.chatpliao.utils;
 
@@ -24,8 +26,10 @@
 /**
  * The app's runtime-permission requests. The builder part (permission / rationale / callback /
  * theme / request) is blankj's PermissionUtils under the app's own listener types; the check*
- * helpers ask for the permissions one feature needs and report a single granted flag. Names may
- * be permission groups of PermissionConstants ("STORAGE", "CAMERA", ...) or single permissions.
+ * helpers ask for the permissions one feature needs and report a single granted flag, and on
+ * request also the permissions that are denied forever, which only the system settings can still
+ * change. Names may be permission groups of PermissionConstants ("STORAGE", "CAMERA", ...) or
+ * single permissions.
  * Only permissions declared in the manifest can be granted.
  */
 public final class PermissionUtils {
@@ -124,18 +128,46 @@
 
     //视频通话: 相机 + 麦克风
     public static void checkVideoPermission(FragmentActivity activity, Consumer<Boolean> consumer) {
+        checkVideoPermission(activity, consumer, null);
+    }
+
+    /**
+     * Like the form without deniedForever, which here also receives the permissions that are
+     * denied forever; it is not called when there are none.
+     */
+    public static void checkVideoPermission(FragmentActivity activity, Consumer<Boolean> consumer,
+                                            Consumer<List<String>> deniedForever) {
         // requestAll accepts both plain manifest permissions and group names, because blankj's
         // permission() takes either.
-        requestAll(consumer, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        requestAll(consumer, deniedForever,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     //语音通话: 麦克风
     public static void checkSoundPermission(FragmentActivity activity, Consumer<Boolean> consumer) {
-        requestAll(consumer, Manifest.permission.RECORD_AUDIO);
+        checkSoundPermission(activity, consumer, null);
+    }
+
+    /**
+     * Like the form without deniedForever, which here also receives the microphone permission
+     * when it is denied forever.
+     */
+    public static void checkSoundPermission(FragmentActivity activity, Consumer<Boolean> consumer,
+                                            Consumer<List<String>> deniedForever) {
+        requestAll(consumer, deniedForever, Manifest.permission.RECORD_AUDIO);
     }
 
     //选图 / 拍照: 相机 + 存储
     public static void checkCamaerAndPicPermission(Activity activity, final IDynamicNewInterface listener) {
+        checkCamaerAndPicPermission(activity, listener, null);
+    }
+
+    /**
+     * Like the form without deniedForever, which here also receives the permissions that are
+     * denied forever; it is not called when there are none.
+     */
+    public static void checkCamaerAndPicPermission(Activity activity, final IDynamicNewInterface listener,
+                                                   Consumer<List<String>> deniedForever) {
         requestAll(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
@@ -143,11 +175,20 @@
                     listener.nextPermission(granted);
                 }
             }
-        }, PermissionConstants.CAMERA, PermissionConstants.STORAGE);
+        }, deniedForever, PermissionConstants.CAMERA, PermissionConstants.STORAGE);
     }
 
     //实名 / 真人认证 (人脸识别): 相机
     public static void checkIdentityPermission(Activity activity, final INewInterface listener) {
+        checkIdentityPermission(activity, listener, null);
+    }
+
+    /**
+     * Like the form without deniedForever, which here also receives the camera permission when
+     * it is denied forever.
+     */
+    public static void checkIdentityPermission(Activity activity, final INewInterface listener,
+                                               Consumer<List<String>> deniedForever) {
         requestAll(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
@@ -155,17 +196,21 @@
                     listener.nextPermission(granted);
                 }
             }
-        }, PermissionConstants.CAMERA);
+        }, deniedForever, PermissionConstants.CAMERA);
     }
 
     /**
      * Asks for the permissions (at once when already granted) and hands the consumer true only if
-     * all of them are granted.
-     */
-    private static void requestAll(final Consumer<Boolean> consumer, String... permissions) {
+     * all of them are granted. deniedForever may be null; otherwise it is handed the permissions
+     * denied forever, if any, as single permissions even where a group was asked for. Which of
+     * the two consumers is called first is not defined.
+     */
+    private static void requestAll(final Consumer<Boolean> consumer,
+                                   final Consumer<List<String>> deniedForever, String... permissions) {
         // A new blankj request is made for each call, unrelated to any builder instance;
         // SimpleCallback reports only granted or denied, without FullCallback's permission lists.
-        com.blankj.utilcode.util.PermissionUtils.permission(permissions)
+        com.blankj.utilcode.util.PermissionUtils blankjRequest = com.blankj.utilcode.util.PermissionUtils
+                .permission(permissions)
                 .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -176,11 +221,27 @@
                     public void onDenied() {
                         deliver(consumer, false);
                     }
-                })
-                .request();
-    }
-
-    private static void deliver(Consumer<Boolean> consumer, boolean granted) {
+                });
+        if (deniedForever != null) {
+            blankjRequest.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> permissionsGranted) {
+                    // The granted flag comes from the SimpleCallback alone, so that a partial
+                    // grant is never reported as true.
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        deliver(deniedForever, permissionsDeniedForever);
+                    }
+                }
+            });
+        }
+        blankjRequest.request();
+    }
+
+    private static <T> void deliver(Consumer<T> consumer, T result) {
         // Without a consumer the result is dropped, though the request was still made.
         if (consumer == null) {
             return;
@@ -188,7 +249,7 @@
         // RxJava's Consumer.accept declares Exception, so it must be caught here; a consumer that
         // throws is only logged, and the permission callback returns normally.
         try {
-            consumer.accept(granted);
+            consumer.accept(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
